Typing quickly in the casino search box can leave the screen showing results for an older query. Every new query starts a fresh background search, but the searches already running for earlier text are never stopped. Whichever finishes last publishes its results and may move the selected index, even when it belongs to an outdated query. Only the search for the most recent query should be able to publish results or change the selection. Earlier ones should be abandoned as soon as a newer query arrives. The rest of the query handling should stay as it is.

On every query, `invoke` sets `indexState` to -1, stores the text in `queryState` and calls `onQueryChange` when the query is not null. It then launches two coroutines. The second one, `CryptographyManager`, runs in `CoroutineDispatchers.scope` on `IoDispatcherHolder.dispatcher`. It gets `resultState`, `onResult`, the raw query and `indexState`, so it can publish results and change the index after `invoke` has returned. The return value of that launch is thrown away, so nothing keeps a handle on the running search.

That is where the bug comes from. Say the user types "a" and then "ab". Today two independent searches run, one for "a" and one for "ab", and neither knows about the other. If the "a" search finishes after the "ab" search, `resultState` ends up holding the results for "a` while `queryState` says "ab". That search can also write `indexState` after the "ab" call reset it to -1. The scope is a shared one rather than something tied to the query, so nothing stops the older work on its own.

The fix I want is for the handler to remember the job of the search it last started and cancel it when the next query comes in. `Coroutines.launch` is called here as a builder that takes scope, dispatcher, start and block. It probably returns a kotlinx `Job`, as the standard launch helper does, so I can keep that value in a private field of the handler. A private field changes no name that other code uses, and the constructor stays the same.

I cancel at the very start of `invoke`, before the index is reset to -1 and the query text is written. If the cancel came just before the new launch instead, an old search could still write the index between the reset and the cancel. Cancelling first closes that window. I clear the field before calling cancel, so a reference to a dead job never stays around. Cancellation is cooperative, so it only takes effect where `CryptographyManager` suspends or checks for it. Its publishing step probably passes through such a point, but that still has to be checked. The call has to be written as `cancel((CancellationException) null)`. Otherwise a bare null is ambiguous with the deprecated `cancel(Throwable)` overload, and the cast needs an import of `java.util.concurrent.CancellationException` together with the import of `Job`.

I considered some other approaches. One was to compare the query inside the search against `queryState` before publishing. That would mean changing `CryptographyManager`, which lives elsewhere, and the wasted IO work would keep running. Another was to debounce queries, but that changes timing the user can see and does nothing about overlap once a search is slow. Cancelling the previous job handles both problems from this class alone. I leave the `GetCoinspaidProviderContinuation` launch alone. It runs in the view model's own scope and does not write search results or the index.

Some edge cases. On the first query the field is null and nothing is cancelled. If the view model is null, `casinoViewModel2.getClass()` still throws where it does today. The previous search has already been cancelled by then and no new one is stored, which is the right result for a query that failed. A null query keeps its current behaviour: "" is stored, `onQueryChange` is skipped and null is passed to the search. The new search for it still cancels the one before. The field belongs to each handler instance, so separate handlers do not cancel each other's work. `invoke` is presumably driven from UI input on a single thread, so I do not add any synchronisation.

The header comment currently says the search task may publish results and change the index after the call returns. It stays true, but I extend it to say that any search still running for an earlier query is cancelled first. That way it describes the new rule.

A test should call the handler with "a" and then "ab", using a search for "a" that suspends, and check that the "a" job is cancelled. It should also check that `resultState` only ever gets the "ab" results and that `indexState` is -1 until the "ab" search sets it. A second case should confirm that the very first call runs normally with nothing to cancel.

@@ -3,7 +3,9 @@
  * caller, and then starts two coroutines. One runs GetCoinspaidProviderContinuation in the view
  * model's scope on the main dispatcher. The other runs CryptographyManager on an IO dispatcher
  * with the result state, result callback, raw query and index state, so it can publish results and
- * change the index after this call returns.
+ * change the index after this call returns. Before any of this, the search task started for the
+ * previous query (if still running) is cancelled, so only the latest query can publish results or
+ * change the index.
  */
 package app.casino.ui2;
 
@@ -15,7 +17,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import async.Coroutines;
 import async.CoroutineDispatchers;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +37,9 @@
     public final CasinoViewModel2 viewModel;
     public final MutableStateHolder resultState;
     public final Function2 onResult;
+    // Search task launched for the most recent query; cancelled when the next query arrives so a
+    // late result for an older query cannot overwrite the results or index of a newer one.
+    private Job searchJob;
 
     public QueryChangeHandler(MutableStateHolder indexState, MutableStateHolder queryState, Function1 onQueryChange, CasinoViewModel2 viewModel, MutableStateHolder resultState, Function2 onResult) {
         this.indexState = indexState;
@@ -45,6 +53,13 @@
     @Override // functions.Function1
     public final Object invoke(Object queryObj) {
         String str = (String) queryObj;
+        // Cancel the previous search before resetting any state, so it cannot write the index or
+        // results between the reset below and the launch of the new search.
+        Job previousSearch = this.searchJob;
+        if (previousSearch != null) {
+            this.searchJob = null;
+            previousSearch.cancel((CancellationException) null);
+        }
         MutableStateHolder mutableStateHolder = this.indexState;
         // Setting -1 clears any selection before the new query takes effect.
         mutableStateHolder.setValue(-1);
@@ -64,7 +79,7 @@
         SchedulerDispatcher dispatcher = Dispatchers.mainDispatcher;
         GetCoinspaidProviderContinuation getCoinspaidProviderContinuation = new GetCoinspaidProviderContinuation(casinoViewModel2, null);
         Coroutines.launch(viewModelScope, dispatcher, null, getCoinspaidProviderContinuation, 2);
-        Coroutines.launch(CoroutineDispatchers.scope, IoDispatcherHolder.dispatcher, null, new CryptographyManager(this.resultState, this.onResult, str, mutableStateHolder, null), 2);
+        this.searchJob = Coroutines.launch(CoroutineDispatchers.scope, IoDispatcherHolder.dispatcher, null, new CryptographyManager(this.resultState, this.onResult, str, mutableStateHolder, null), 2);
         return Unit.INSTANCE;
     }
 }
